The refund detail screen asks for an order's progress only once. Someone sent to log in first comes back to an empty page, and a refund still awaiting review keeps saying so however often they return.

Coming back to the screen should fetch the progress again until a review result is known, with details already on display staying up meanwhile. When the refund turns out to be reviewed, the result and both steps must appear just as on a fresh opening. Someone who returns from the login page without logging in should leave this screen too, rather than face a blank page or another login prompt.

The only trigger for loading is initData, which calls getRefundDetail. That method hides mainView before anything else, then gives up early if there is no network or if MyApplication.USER_ID is zero or below. In the second case it opens LoginActivity and returns. Nothing on this path tries again, so after a successful login the user is back on a screen whose content is still hidden.

The pending case has a quieter form of the same fault. A refund under review is exactly the one whose state will change, yet once drawn it is never asked about again. To see the outcome the user has to leave and open the screen afresh.

Simply calling getRefundDetail more often is not enough, because the drawing code in initRefundDetail assumes it starts from an untouched layout. The pending branch sets refundResultLayout, tvCheckDesc and tvCheckLine to GONE, puts the green circle on tvCheckNumber and colours tvApplyLine green. The reviewed branch only brings tvCheckDesc back. The two branches are therefore not opposites.

Take an order that answers first with process 1 and later with process 2. The first answer goes down the pending branch. If the present code drew the second answer into the same views, tvCheckTime and the passed texts would be set, but refundResultLayout would still be GONE, the second connector would still be missing and the step number would keep its pending circle. With the new drawing code the same pair ends with the result block, the review description and the second connector visible and the two backgrounds back as they were.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which is the case after a full-screen login page or a trip to another app, and it does not run on first opening, so initData keeps its single initial request. onResume would also fire on the first showing and after every brief pause, and would need a flag just to ignore those. The assumption is that LoginActivity covers the whole screen; if it has a transparent theme, this screen would not be stopped, and that still has to be checked.

Going back to login needs care. If onRestart blindly called getRefundDetail, a user who pressed back on the login page would be sent straight to it again, with no way out through the back button. So I remember in loginRequested that this screen opened the login page, and if the user returns with USER_ID still not positive, the screen finishes. Otherwise the flag is cleared and loading goes ahead. This relies on the login page setting USER_ID before it closes, which is probably so, since the field is what the check already reads.

The flag matters because not being logged in is not by itself a reason to close. Someone who opened the screen with no network never reached the login check at all. When that user returns with a connection, the normal path should still offer the login page once, and with loginRequested false it does.

Refreshing stops once the answer is 2 or 3. Those are the only values that carry a review result, so there is nothing left to wait for, and opening the screen again still asks the server. A missing process field counts as 1 and any other value is pending, exactly as in the present condition. I move that rule into one small method, because both the drawing and the decision to reload depend on it and must not drift apart.

Hiding mainView at the start of every request would be wrong for a refresh. If the network is gone at that moment, the user would lose details that were readable a second earlier and get only a toast. So the content is hidden only while refundDetail is null. On a refresh without a connection the toast still appears, but the old details stay. I take it that RefundDetailListener makes the content visible again and fills refundDetail only on a good answer; it does call initRefundDetail on the activity, and the rest is worth a look.

Restoring the reviewed look means knowing what the layout gave those two views. I do not want to guess a drawable or colour, so initView keeps the original backgrounds of tvCheckNumber and tvApplyLine, and the reviewed branch puts them back. On a first opening with a reviewed refund this sets the same drawables that are already there, so nothing changes in that case.

There is a trap in this. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If view_line1 has a plain colour as its background, which is likely for a line, the present call would turn the saved drawable green as well, and restoring it would do nothing. The pending branch therefore sets a new ColorDrawable with the same colour, leaving the saved one alone. The circle has no such problem, since setBackgroundResource swaps in another drawable.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I have no reason to raise what the app requires. It is deprecated but does the same job, so the two drawing methods suppress that warning. An alternative would be to inflate the layout again before each drawing, but that would mean finding every view and attaching the listener again to undo a handful of properties.

Two requests can overlap if the user leaves and returns before the first answer. Both are for the same orderNum, and each answer is drawn in full, so the usual outcome is the same picture twice. If an older pending answer arrived last, it would show the pending state until the next return, which then asks again. I accept that rather than add request tracking, because this class has no sure way to learn that a request has failed.

A test should draw process 1 and then process 2 on the same activity, and check that refundResultLayout, tvCheckDesc and tvCheckLine are visible and that both backgrounds are the ones held before the first drawing; giving the line a plain colour covers the recolouring trap. The same sequence ending in 3 should show the rejection text with op_reason in it. Around onRestart, it should pin that a pending or unloaded screen asks again, a reviewed one does not, and a return from login with USER_ID still 0 finishes the activity without opening login a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund progress of an order: its ticket numbers, the application time and, once
  * reviewed, the review time and a pass or rejection message. getRefundDetail runs from initData,
- * checks network and login, and asks tuan.refund_details about the orderNum extra.
+ * and again from onRestart until a review result is known. It checks network and login, and asks
+ * tuan.refund_details about the orderNum extra.
  * initRefundDetail renders the refundDetail field into the views found in initView. Before review,
- * the result block and the second step are hidden and the step indicator is restyled.
+ * the result block and the second step are hidden and the step indicator is restyled; once
+ * reviewed, all of that is put back as the layout had it.
  */
 package com.telnorix.youxing.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 public class RefundDetailActivity extends BaseDefaultBarActivity {
 
+	// Values of the "process" field
+	private static final int PROCESS_PENDING=1;
+	private static final int PROCESS_PASSED=2;
+	private static final int PROCESS_REJECTED=3;
+	
 	View mainView;
 	
 	private TextView tvTickets;
@@ -44,14 +53,21 @@
 	
 	private View refundResultLayout;
 	
+	// Backgrounds from the layout, put back when a pending refund turns out to be reviewed
+	private Drawable checkNumberBackground;
+	private Drawable applyLineBackground;
+	
 	private TextView tvRefundHelp;
 	
 	
 	private String orderNum;
 	
+	// True from the moment this screen opens the login page until the user comes back from it
+	private boolean loginRequested;
+	
 	/**
 	 * Read by initRefundDetail. Nothing in this class assigns it, so it must be set before that
-	 * method runs.
+	 * method runs. While it is null, no details have been loaded yet.
 	 */
 	JSONObject refundDetail;
 	
@@ -59,12 +75,15 @@
 	 * 获取退款详情
 	 */
 	private void getRefundDetail(){
-		// Hidden first, so after either early return below the main content stays hidden.
-		mainView.setVisibility(View.GONE);
+		// Hidden only while there is nothing to show. A refresh keeps the details already on
+		// screen, also after either early return below.
+		if(refundDetail==null)
+			mainView.setVisibility(View.GONE);
 		if(!SystemUtil.isNetWork(mContext)){
 			ToastUtil.show(mContext, "请先检查网络");
 			return;
 		}else if(MyApplication.USER_ID<=0){
+			loginRequested=true;
 			LoginActivity.launch(mContext);
 			return;
 		}
@@ -79,6 +98,7 @@
 	
 	/**
 	 * 初始化退款详情
+	 * Runs again for every refresh, so showReviewed undoes all that showPending does to the views.
 	 */
 	final void initRefundDetail(){
 		
@@ -92,33 +112,60 @@
 				ticketsSb.append(",");
 		}
 		tvTickets.setText(ticketsSb.toString());
-		// A missing process field counts as 1. Only 2 (passed) and 3 (rejected) show a review
-		// result; every other value, including 1, takes the pending branch.
-		int status=refundDetail.optInt("process", 1);
 		tvApplyTime.setText(refundDetail.optString("dateline", ""));
 		//显示审核结果
-		if(status==2 || status==3){
-			tvCheckDesc.setVisibility(View.VISIBLE);
-			tvCheckTime.setText(refundDetail.optString("op_dateline", ""));
-			if(status==2){
-				tvRefundTips.setText(R.string.checked_pass);
-				tvRefundDesc.setText(R.string.msg_checked_pass);
-			}else{
-				tvRefundTips.setText(R.string.checked_no_pass);
-				// The rejection text fills the format's placeholder with op_reason, which is empty
-				// when that field is absent.
-				tvRefundDesc.setText(String.format(getString(R.string.msg_checked_no_pass),refundDetail.optString("op_reason", "")));
-			}
+		if(isReviewed()){
+			showReviewed();
 		}else{
-			// Pending: the result block and review description are hidden, the review step number
-			// gets the green circle, the first connector line turns green and the second is
-			// hidden.
-			refundResultLayout.setVisibility(View.GONE);
-			tvCheckDesc.setVisibility(View.GONE);
-			tvCheckNumber.setBackgroundResource(R.drawable.background_green_circle);
-			tvApplyLine.setBackgroundColor(getResources().getColor(R.color.text_color_green));
-			tvCheckLine.setVisibility(View.GONE);
-		}
+			showPending();
+		}
+	}
+	
+	// A missing process field counts as pending.
+	private int getProcess(){
+		return refundDetail.optInt("process", PROCESS_PENDING);
+	}
+	
+	// Only passed and rejected carry a review result; every other value is still pending.
+	private boolean isReviewed(){
+		int status=getProcess();
+		return status==PROCESS_PASSED || status==PROCESS_REJECTED;
+	}
+	
+	/**
+	 * Shows both steps and the review result, with the step indicator as the layout had it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showReviewed(){
+		refundResultLayout.setVisibility(View.VISIBLE);
+		tvCheckDesc.setVisibility(View.VISIBLE);
+		tvCheckNumber.setBackgroundDrawable(checkNumberBackground);
+		tvApplyLine.setBackgroundDrawable(applyLineBackground);
+		tvCheckLine.setVisibility(View.VISIBLE);
+		tvCheckTime.setText(refundDetail.optString("op_dateline", ""));
+		if(getProcess()==PROCESS_PASSED){
+			tvRefundTips.setText(R.string.checked_pass);
+			tvRefundDesc.setText(R.string.msg_checked_pass);
+		}else{
+			tvRefundTips.setText(R.string.checked_no_pass);
+			// The rejection text fills the format's placeholder with op_reason, which is empty
+			// when that field is absent.
+			tvRefundDesc.setText(String.format(getString(R.string.msg_checked_no_pass),refundDetail.optString("op_reason", "")));
+		}
+	}
+	
+	/**
+	 * Hides the result block and review description, gives the review step number the green
+	 * circle, turns the first connector line green and hides the second.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPending(){
+		refundResultLayout.setVisibility(View.GONE);
+		tvCheckDesc.setVisibility(View.GONE);
+		tvCheckNumber.setBackgroundResource(R.drawable.background_green_circle);
+		// A new drawable, because setBackgroundColor could recolour applyLineBackground itself.
+		tvApplyLine.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_color_green)));
+		tvCheckLine.setVisibility(View.GONE);
 	}
 	
 	public static void launch(Context context,String orderNum){
@@ -135,6 +182,22 @@
 	@Override
 	protected void initData() {
 		getRefundDetail();
+	}
+	
+	/**
+	 * Asks again when the user comes back, until a review result is known.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loginRequested && MyApplication.USER_ID<=0){
+			// Back from the login page without logging in: asking again would only reopen it.
+			finish();
+			return;
+		}
+		loginRequested=false;
+		if(refundDetail==null || !isReviewed())
+			getRefundDetail();
 	}
 	
 	@Override
@@ -157,6 +220,8 @@
 		tvCheckNumber=(TextView) findViewById(R.id.tv_check_number);
 		tvApplyLine=findViewById(R.id.view_line1);
 		tvCheckLine=findViewById(R.id.view_line2);
+		checkNumberBackground=tvCheckNumber.getBackground();
+		applyLineBackground=tvApplyLine.getBackground();
 		
 		tvRefundTips=(TextView) findViewById(R.id.tv_refund_tips);
 		tvRefundDesc=(TextView) findViewById(R.id.tv_refund_decs);
